While the server keeps reporting a card scan as pending, the scan screen keeps polling, with no way to say when to stop. A scan the server never finishes leaves the user waiting with no outcome. Whoever sets up the state handling should be able to cap how many times one scan is polled. When a scan is still pending at the cap, polling should stop, the screen should reset, and the usual retry prompt should appear. Every scan gets the full allowance. Negative caps are rejected. Without a cap, everything behaves as it does today.

The weak spot is the pending status, the one the comments call status case 2. Today that branch reads `nextCallInterval` from the response, fetches the view model and posts `viewModel::getResult` to the main looper after that delay. It asks nothing else. If the next response is pending too, the same thing happens again, so how long a scan lasts is decided entirely by the server. There is no count, no deadline and no branch that gives up.

For a healthy server that is fine. For a job that gets stuck on the other side, the user never gets an answer: no result, no error and no retry dialog. The other bad outcomes here do end properly. An unknown status resets the screen, calls `onAdShown` and shows `ocr_retry_again`, and a resource error does the same with its own text. A scan that is pending forever is the one failure with no ending, and I want to give it one.

I make the cap an option rather than a new fixed rule. I can't tell from this code what a reasonable number is, because the delay between polls comes from the server and may differ between deployments. A hard-coded number could cut off slow scans that succeed today. So the existing one-argument constructor stays and passes `UNLIMITED_POLLS`, and a second constructor takes `maxPolls`. The place that collects the view model's state builds the handler with just the fragment, so it still compiles and still polls without a limit until someone chooses a number there.

I considered a time budget instead of a count. Adding up the `nextCallInterval` values looks attractive, but an interval of 0 would never use up any of the budget, and that is the case where a bound matters most. Reading a clock would cover it, at the price of making the behaviour harder to test. A count works for any interval, is a single integer, and can be checked by feeding states into `emit`. Whoever picks the cap can multiply it by the usual interval to get a rough waiting time.

Take a cap of 3 and a server that always answers pending with an interval of 2000. Under the present lines the first response posts a poll in 2000 milliseconds, and so do the second, third, fourth and every one after. Under the new lines the first three responses each post a poll and bring `pollCount` to 1, 2 and 3. The fourth finds 3 >= 3, posts nothing, and goes to `failScan` with `ocr_retry_again`. With the one-argument constructor `maxPolls` is 0, `isPollLimitReached` is false whatever the count, and the fourth response posts a poll exactly as now.

What the cap counts is polls scheduled by this handler, not requests overall. The very first request for a scan is probably made by the view model on its own, so the server may see one more request than the cap. I think that is the right meaning, since this class only controls the repeats, and the constructor comment says so.

The harder part is deciding when the count goes back to zero. If it only ever grew, the second scan on the same screen would inherit what the first one used up and fail early. Resetting when a message is submitted covers one kind of start, but a scan probably also starts from the send button without passing through that state. So I also reset wherever a scan ends: on a finished result that launches processing, on a failed result, on an unknown status, on a resource error and on idle.

The reset on submit is still needed as well. A user may submit a new message while an earlier scan is still pending, and no ending state has to come between the two. The reset goes just before `submit`, so that whatever the call sets in motion already counts against a fresh allowance. A loading state must not reset anything. Each poll probably reports loading on its way, and clearing the count there would make the cap unreachable. The comment on the field states this, because it is an easy mistake to make later.

Four places call `manager.resetState()` today, and every one of them is the end of a scan. Rather than put a second statement beside each, I pair the two in `endScan`, so the screen and the count cannot drift apart. The unknown status and the resource error also share the sequence of reset, `onAdShown`, then dialog, which is precisely what giving up needs. That becomes `failScan`, taking the string resource to show. The order of calls in those two branches stays as it is, including looking the text up after `onAdShown`.

For giving up I follow the unknown-status handling and not the non-retryable failure. The latter also clears the message and both URIs, which makes sense when the server has judged the input unusable. A scan that is merely still pending says nothing against the photos, so throwing them away would make the user take them again for no reason. The retryable variant only relabels the send button, which seems too quiet after a long wait, so the dialog is the better signal.

The finished result sets the count to zero inside the branch guarded by `finalAd`, next to where that flag is set. A finished result that arrives while the flag is already true remains ignored as a whole and leaves the count alone. That changes nothing in what gets launched.

A negative cap has no sensible meaning. With -1, the comparison of a count of 0 against it would be true at once and the first pending response would end the scan, which looks like a server failure rather than a wrong argument. The new constructor therefore throws `IllegalArgumentException` for values below zero. Zero means unlimited, and the named constant keeps that readable where the handler is created.

One behaviour I leave alone is a poll that is already posted when a scan ends for another reason, for example through an idle state. It still fires, as it does now, and a pending answer to it would use one poll of the next allowance. Cancelling it would change what existing users of the handler get, and it is a separate question. Giving up at the cap does not add to this, because that branch posts nothing. The counter is a plain field because states reach `emit` one after another from a single collector. If the collection is restarted with a new handler, the count begins again at zero, which I find acceptable.

Tests should pin the boundary first: with a cap of 3, three pending results post three polls, and the fourth posts none but resets the screen, calls `onAdShown` and shows the retry text, in that order. Next, after giving up, another pending result should post again, which proves the allowance is renewed, and the same should hold after a submitted message and after each kind of ending. Loading states placed between pending ones must not extend the cap. Finally, a handler built with only the screen should go on posting well past any small number, and a cap of -1 should be refused.

@@ -3,7 +3,8 @@
  * button, a message state shows and submits text, and a result state is matched to a server status
  * that launches image processing, schedules another poll, or resets the screen with a retry
  * prompt. Error and idle states reset the screen and call onAdShown, and every handled branch
- * returns Unit.
+ * returns Unit. The number of polls for one scan can be capped, and a scan that is still pending at
+ * the cap ends with the retry prompt.
  */
 package unnamed;
 
@@ -31,10 +32,35 @@
  * NoWhenBranchMatchedException.
  */
 public final class OcrStateHandler implements FlowCollector {
+   /** Value of maxPolls that keeps polling for as long as the server reports a pending scan. */
+   public static final int UNLIMITED_POLLS = 0;
+
    public final ScanScreen manager;
-
+   private final int maxPolls;
+   // Polls scheduled for the current scan. It returns to zero when a message is submitted and when
+   // a scan ends, but not on a loading state, since one may arrive with every poll.
+   private int pollCount;
+
+   /**
+    * Creates a handler that polls a pending scan without a limit.
+    */
    public OcrStateHandler(ScanScreen manager) {
+      this(manager, UNLIMITED_POLLS);
+   }
+
+   /**
+    * Creates a handler that gives up on a scan that is still pending after maxPolls polls. Only
+    * the polls scheduled by this handler count, not the request that started the scan.
+    *
+    * @param maxPolls the most polls to schedule for one scan, or UNLIMITED_POLLS for no limit
+    */
+   public OcrStateHandler(ScanScreen manager, int maxPolls) {
+      if (maxPolls < 0) {
+         throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+      }
+
       this.manager = manager;
+      this.maxPolls = maxPolls;
    }
 
    @Override
@@ -53,6 +79,8 @@
          String message = ((MessageState) state).message;
          // The message is shown before it is submitted to the view model.
          manager.setMessage(message);
+         // A submitted message starts a new scan, even if an earlier one is still pending.
+         pollCount = 0;
          manager.getViewModel().submit(message);
       } else if (state instanceof ResultState) {
          GetCardOcrResult.GetCardOcrResultResponseModel response = ((ResultState) state).response;
@@ -87,7 +115,7 @@
                   // Status case 3 resets the screen. A retryable failure only relabels the send
                   // button, while a non-retryable one also clears the message and both URIs and
                   // shows the retry dialog.
-                  manager.resetState();
+                  endScan();
                   if (response.getRetryable()) {
                      manager.getGetBinding().btnSendImages.setText(manager.getString(CoinStoreImpl.retry_send));
                   } else {
@@ -101,15 +129,23 @@
                   manager.onAdShown();
                } else {
                   // Status case 2 polls again by posting viewModel.getResult to the main looper
-                  // after nextCallInterval milliseconds.
-                  long nextCallInterval = response.getNextCallInterval();
-                  CardOcrViewModel viewModel = manager.getViewModel();
-                  new Handler(Looper.getMainLooper()).postDelayed(viewModel::getResult, nextCallInterval);
+                  // after nextCallInterval milliseconds. A scan that has used up its polls ends
+                  // with the retry dialog instead, and nothing more is posted for it.
+                  if (isPollLimitReached()) {
+                     failScan(CoinStoreImpl.ocr_retry_again);
+                  } else {
+                     pollCount++;
+                     long nextCallInterval = response.getNextCallInterval();
+                     CardOcrViewModel viewModel = manager.getViewModel();
+                     new Handler(Looper.getMainLooper()).postDelayed(viewModel::getResult, nextCallInterval);
+                  }
                }
             } else if (!manager.finalAd) {
                // finalAd is set before launching, so later case-1 results are ignored while it
                // stays true.
                manager.finalAd = true;
+               // The scan is finished, so the next one starts with all of its polls.
+               pollCount = 0;
                Iterable result = response.getResult();
                // A null result list is treated as empty.
                if (result == null) {
@@ -131,26 +167,45 @@
          } else {
             // A status that matches no enum name is handled like a hard failure: reset, onAdShown,
             // then the retry dialog.
-            manager.resetState();
-            manager.onAdShown();
-            String retryMessage = manager.getString(CoinStoreImpl.ocr_retry_again);
-            MessageDialog.show(manager, retryMessage);
+            failScan(CoinStoreImpl.ocr_retry_again);
          }
       } else if (state instanceof ResourceErrorState) {
-         manager.resetState();
-         manager.onAdShown();
          // The error text is resolved from the resource id that the state carries.
-         String errorMessage = manager.getString(((ResourceErrorState) state).messageRes);
-         MessageDialog.show(manager, errorMessage);
+         failScan(((ResourceErrorState) state).messageRes);
       } else {
          if (!(state instanceof IdleState)) {
             throw new NoWhenBranchMatchedException();
          }
 
-         manager.resetState();
+         endScan();
          manager.onAdShown();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the current scan has used up its polls. Never true without a limit.
+    */
+   private boolean isPollLimitReached() {
+      return maxPolls != UNLIMITED_POLLS && pollCount >= maxPolls;
+   }
+
+   /**
+    * Resets the screen and gives the next scan its full number of polls.
+    */
+   private void endScan() {
+      pollCount = 0;
+      manager.resetState();
+   }
+
+   /**
+    * Ends the scan as a failure: reset, onAdShown, then a dialog with the given string resource.
+    */
+   private void failScan(int messageRes) {
+      endScan();
+      manager.onAdShown();
+      String failureMessage = manager.getString(messageRes);
+      MessageDialog.show(manager, failureMessage);
+   }
 }
